The 60-second wait after sending an SMS code lives only in the open screen. If the proxy leaves and comes back, rotates the device, or returns after the system has reclaimed the app, the send button is ready again at once, although a code has just been sent. The old countdown also keeps running behind the closed screen. The wait should belong to the proxy's user id: reopening the screen shows the seconds really left, no second code is requested before they run out, and nothing ticks while the screen is hidden.

The countdown today is held entirely by one instance of the screen. `countdownTimer` starts as null, `CURR_COUNT` starts as 60, and `startCountdown` resets the count and schedules a task that sends the count to `handler` once a second. A new instance starts from those same initial values, so it has no way of knowing that an earlier one was in the middle of a wait. Its button comes up in whatever look the layout gives it, ready to be tapped.

That is awkward for this screen in particular, because the thing the user does after tapping send is go and read a message. Switching to another app, rotating the device, or backing out and opening the screen again are all normal during that minute. If the activity is recreated, the wait is forgotten and a second tap sends another request, which may well replace the code the user is about to type.

The reverse problem exists too. The only place in the countdown code that cancels the timer is the branch of `handleMessage` for a value of 0. If the user leaves after ten seconds, the timer goes on for the other fifty, holding the old activity through its handler and repainting a button nobody sees. Both problems have one cause: a wait that describes the account is stored as a counter in a window.

So I change what is stored. Instead of a number that something must keep decrementing, I keep the moment at which the wait ends, and I work out the seconds left whenever the button has to be drawn. A deadline needs no running code to stay right. The screen can then stop ticking when hidden and pick up correctly later, with no catching up to do.

The deadlines live in a static map from user id to end time. A single static value would be simpler, but it would make one proxy's wait block another who signs in on the same device, or lose the first wait when the second asks for a code. The map stays small because an expired entry is dropped when it is next looked up. All access happens in lifecycle methods, click handling, the posted ticks and the request callback. That callback already shows a toast, so it probably arrives on the main thread, and no locking is needed.

Static memory disappears when the process is reclaimed, so `onSaveInstanceState` also writes the user id and the deadline, and `onCreate` puts them back. I restore only when the map has no entry for that id, since a live process knows better than an older bundle. I also accept the saved value only if it lies between now and 60 seconds ahead. The clock is `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock and counts time asleep, but restarts with the device, so a value from before a reboot could otherwise look far in the future. Preferences would be the heavier alternative, and a one-minute wait does not justify a permanent record.

For the ticks I drop `Timer` and post a `Runnable` on the existing handler. Today the count is decremented on the timer's thread and carried across in `message.what`; with a posted callback everything stays on one thread. It also removes a quirk of `startCountdown`: if it is called while a timer is held, a second task is scheduled on the same timer and both decrement `CURR_COUNT`, so the seconds fall twice as fast. `showSendWait` removes any pending tick before it books another, so there is never more than one.

Rounding needs care. I round the remaining milliseconds up, so a fresh wait of 60000 ms shows `60s` and the button is released only when nothing is left. The next tick is booked for the moment the label should change, not a flat second later. With 60000 ms left that is 1000 ms away, which keeps the rhythm of today. With 45300 ms left the label is `46s` and the next tick comes after 300 ms, when exactly 45000 ms remain.

Take a concrete case: a code is sent, the user backs out after 20 seconds and opens the screen again 5 seconds later. Under the present lines the new instance holds a null timer and a count of 60 that nothing displays, and the button can be tapped right away, while the first instance is still counting down unseen. Under the new lines `onStart` finds 35000 ms left, shows `35s`, disables the button and books the next tick in 1000 ms. If the user returns after 70 seconds instead, the lookup finds a passed deadline, removes it and reports 0, so the button is free.

The zero branch must not disturb a first visit. It now runs from every `onStart` that finds no wait, and repainting the button there would overwrite the look the layout gives it with the text and background used after a countdown, which may differ. So I restore that look only if the button is disabled, which is how the waiting branch leaves it. A screen that never waited keeps what it was given; one that did gets the same text, colour and background as now.

One gap remains if the device rotates while the request is under way. The answer then reaches the old instance, which records the deadline but cannot redraw the new one. I do not want a static reference to the visible activity just for that. Instead `sendMessage` asks for the remaining time before building the request, and if there is any it shows the countdown and returns. The user may see a ready button briefly, but once the answer has arrived a tap no longer sends a second request. The deadline is filed under the user id the request carried, which I capture before sending.

The lifecycle part is short. `onStart` marks the screen as showing and redraws; `onStop` clears the mark and removes the pending tick. The mark matters because an answer can arrive after `onStop`: the deadline is still recorded and the label set, but no tick is booked for a hidden screen. I use start and stop, not resume and pause, so that a screen still visible beside another window goes on counting. I assume the base activity leaves these methods with their usual protected access, which still has to be checked by compiling.

For the rest of the program little moves. `ShopkeeperNewActivity` opens this screen with a plain intent, and that still works. The generated binding class works on the activity's views, whose names I leave alone. `startCountdown` stays public with no arguments and still begins a full wait for the current proxy, and `CURR_COUNT` keeps its name and now holds the seconds last worked out. `countdownTimer` goes away; it is package-visible, so a quick search of the package is worthwhile, though a use elsewhere is unlikely.

A test should control the clock and pin down four things. A send shows `60s`, then `59s` a second later, and frees the button at 60 seconds. A second instance opened 25 seconds after the send shows `35s`, and calling `sendMessage` on it issues no request. A saved bundle brings the wait back when the map is empty, while one whose deadline has passed or lies more than 60 seconds ahead is ignored. Finally, a different user id sees no wait, and after `onStop` no tick remains queued. A refused send should also be covered, because only the OK answer may start the wait.

@@ -1,8 +1,10 @@
 /*
  * Lets a proxy change the Alipay real name and account linked to their user id, with an SMS code
- * as a check. The send button calls sendMessage, and when the server answers OK, startCountdown
- * runs a once-a-second timer whose messages go through handler to show the seconds left and
- * re-enable the button at zero. The confirm button checks the three fields and calls
+ * as a check. The send button calls sendMessage, and when the server answers OK, the moment at
+ * which the next code may be requested is kept for that user id. While the screen is showing,
+ * showSendWait draws the seconds left until then once a second and re-enables the button at zero.
+ * The wait outlives the screen: leaving and coming back, or a recreated activity, picks it up
+ * where it really stands. The confirm button checks the three fields and calls
  * updateAlipayAccount, which posts them as signed JSON. On success the screen closes with result
  * code 100 once the user confirms a dialog.
  */
@@ -11,7 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,8 +44,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -70,10 +70,26 @@
     /**
      * 点击一次发送短信验证码，加个倒数60秒
      */
-    Timer countdownTimer = null;
-    /**
-     * Seconds left. It is reset to 60 on each start, decremented on the timer's thread at every
-     * tick, and sent to the handler as message.what.
+    private static final long SEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Keys under which a running wait is saved with the instance state, so that it also survives
+     * the process being reclaimed while the user reads the SMS in another app.
+     */
+    private static final String STATE_SEND_WAIT_USER = "sendWaitUser";
+    private static final String STATE_SEND_WAIT_DEADLINE = "sendWaitDeadline";
+    /**
+     * For each user id, the SystemClock.elapsedRealtime() value at which the next code may be
+     * requested. It is static because the wait belongs to the account and not to one instance of
+     * this screen. It is only used on the main thread.
+     */
+    private static final Map<String, Long> sendWaitDeadlines = new HashMap<>();
+    /**
+     * True between onStart and onStop. Ticks are only booked while it is set.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Seconds left, rounded up. It is worked out again from the deadline each time showSendWait
+     * runs, and 0 means that a code may be requested.
      */
     int CURR_COUNT = 60;
     @BindView(R.id.btn_bing_send)
@@ -82,58 +98,118 @@
     EditText et_login_verification_code;
 
     /**
-     * The no-argument Handler uses the Looper of the thread that creates the activity. Timer ticks
-     * therefore update the button here, not on the Timer's own thread.
-     */
-    private Handler handler = new Handler() {
+     * The no-argument Handler uses the Looper of the thread that creates the activity. The ticks
+     * posted to it may therefore update the button directly.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * One tick of the countdown. showSendWait books the next one itself while seconds are left.
+     */
+    private final Runnable sendWaitTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // A value of 0 ends the countdown: the timer is stopped and the button goes back to
-            // its clickable send-SMS look. Any other value shows that many seconds and keeps the
-            // button disabled.
-            if (msg.what == 0) {
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                    countdownTimer = null;
-                }
+        public void run() {
+            showSendWait();
+        }
+    };
+
+    /**
+     * Draws the send button for the current proxy: the seconds left and disabled during a wait,
+     * clickable otherwise. While the screen is started it also books the next tick.
+     */
+    private void showSendWait() {
+
+        // At most one tick is pending, however often this method is called.
+        handler.removeCallbacks(sendWaitTick);
+
+        long millisLeft = getSendWaitMillis(getProxyNumber() + "");
+        CURR_COUNT = (int) ((millisLeft + 999) / 1000);
+
+        if (CURR_COUNT == 0) {
+
+            // Only a button that was waiting is put back to its send-SMS look. One that never
+            // waited keeps the look the layout gave it.
+            if (!btn_bing_send.isEnabled()) {
                 btn_bing_send.setText("发送短信");
                 btn_bing_send.setTextColor(getResources().getColor(R.color.white));
                 btn_bing_send.setBackgroundResource(R.drawable.bg_btn_selector_login_merchant_yello_30);
                 btn_bing_send.setEnabled(true);
-
-            } else {
-
-                btn_bing_send.setText(msg.what + "s");
-                btn_bing_send.setEnabled(false);
-                btn_bing_send.setTextColor(getResources().getColor(R.color.login_bt_text));
-
-                btn_bing_send.setBackgroundResource(R.drawable.bg_btn_selector_login_merchant_kuang_grays30);
-            }
-            super.handleMessage(msg);
-        }
-    };
-
-    /**
-     * Schedules a task with no delay and a 1000 ms period. Because the count is read before it is
-     * decremented, the messages are 60, 59, ..., 1, 0. The label therefore counts from 60s down to
-     * 1s, and the button is re-enabled about 60 seconds after the send.
+            }
+            return;
+        }
+
+        btn_bing_send.setText(CURR_COUNT + "s");
+        btn_bing_send.setEnabled(false);
+        btn_bing_send.setTextColor(getResources().getColor(R.color.login_bt_text));
+        btn_bing_send.setBackgroundResource(R.drawable.bg_btn_selector_login_merchant_kuang_grays30);
+
+        if (screenStarted) {
+            // The next tick comes when the label has to change, which is less than a second away
+            // if the screen was opened in the middle of a second.
+            handler.postDelayed(sendWaitTick, millisLeft - (CURR_COUNT - 1) * 1000L);
+        }
+    }
+
+    /**
+     * Starts a full wait for the current proxy. The label counts from 60s down to 1s, and the
+     * button is re-enabled about 60 seconds after the send. A wait already running starts over.
      */
     public void startCountdown(){
 
-        // An existing Timer instance is reused, and a new one is created only when none is held.
-        if(countdownTimer == null){
-
-            countdownTimer = new Timer();
-        }
-        CURR_COUNT= 60;
-        TimerTask task = new TimerTask(){
-            public void run(){
-                Message message = new Message();
-                message.what = CURR_COUNT--;
-                handler.sendMessage(message);
-            }
-        };
-        countdownTimer.schedule(task,0,1000);
+        startSendWait(getProxyNumber() + "");
+    }
+
+    /**
+     * Records the end of a full wait for the given user id and redraws the button. The record is
+     * kept even if this screen has been left in the meantime.
+     */
+    private void startSendWait(String userId) {
+
+        sendWaitDeadlines.put(userId, SystemClock.elapsedRealtime() + SEND_WAIT_MILLIS);
+        showSendWait();
+    }
+
+    /**
+     * Milliseconds until the given user id may request the next code, or 0 if it may do so now.
+     * A deadline that has passed is dropped here.
+     */
+    private static long getSendWaitMillis(String userId) {
+
+        Long deadline = sendWaitDeadlines.get(userId);
+        if (deadline == null) {
+            return 0;
+        }
+
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            sendWaitDeadlines.remove(userId);
+            return 0;
+        }
+        return millisLeft;
+    }
+
+    /**
+     * Takes over a wait saved by onSaveInstanceState. This only matters after the process was
+     * reclaimed, because otherwise sendWaitDeadlines still holds the wait.
+     */
+    private static void restoreSendWait(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String userId = savedInstanceState.getString(STATE_SEND_WAIT_USER);
+        if (userId == null || sendWaitDeadlines.containsKey(userId)) {
+            return;
+        }
+
+        // elapsedRealtime starts again when the device reboots, so a deadline further ahead than
+        // one full wait comes from an earlier boot and means nothing now.
+        long deadline = savedInstanceState.getLong(STATE_SEND_WAIT_DEADLINE);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0 && millisLeft <= SEND_WAIT_MILLIS) {
+            sendWaitDeadlines.put(userId, deadline);
+        }
     }
 
     @Override
@@ -147,6 +223,9 @@
         this.setIvLeftMenuIcon();
         this.setStateBarVisible();
 
+        // The button itself is drawn in onStart, which follows.
+        restoreSendWait(savedInstanceState);
+
         // Registers this screen with the app manager; onBackPressed makes the matching call.
         AppManager.getAppManager().addActivity(this);
 
@@ -191,6 +270,33 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a wait that began before this screen was opened or while it was hidden.
+        screenStarted = true;
+        showSendWait();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing ticks behind a hidden or closed screen. The deadline alone keeps the wait.
+        screenStarted = false;
+        handler.removeCallbacks(sendWaitTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String userId = getProxyNumber() + "";
+        if (getSendWaitMillis(userId) > 0) {
+            outState.putString(STATE_SEND_WAIT_USER, userId);
+            outState.putLong(STATE_SEND_WAIT_DEADLINE, sendWaitDeadlines.get(userId));
+        }
     }
 
     @Override
@@ -317,12 +423,22 @@
 
     /**
      * Requests an SMS code for the proxy's user id. It uses the same signed-JSON form as
-     * updateAlipayAccount, but userId is the only field besides sign.
+     * updateAlipayAccount, but userId is the only field besides sign. During a wait for that user
+     * id no request is sent, and the button shows the seconds left instead.
      */
     private void sendMessage() {
 
+        final String userId = getProxyNumber() + "";
+
+        // The button can still look ready here if the activity was recreated while a request was
+        // under way, because the answer then went to the previous instance.
+        if (getSendWaitMillis(userId) > 0) {
+            showSendWait();
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
-        params.put("userId", getProxyNumber() + "");
+        params.put("userId", userId);
 
         String md5Str = "YOUR_API_SIGN_KEY";
         String sign = ApiSign.getSign(params, md5Str);
@@ -344,9 +460,10 @@
                 if (status.equals("OK")) {
 
                     /**发送成功**/
-                    startCountdown();
-                    // The countdown starts only after the server accepts the request, so a failed
-                    // send leaves the button enabled for another try.
+                    startSendWait(userId);
+                    // The wait starts only after the server accepts the request, so a failed send
+                    // leaves the button enabled for another try. It is recorded for the user id
+                    // that the request carried, even if the screen has been left by now.
                     Toasty.normal(ProxyUpdateAccountActivity.this, "发送成功").show();
 
                 } else if (status.equals("ERROR")) {
